The summary list only ever shows the first batch of summaries. The fetch already tells the repository how many are loaded, but it is never asked again, so anything beyond that first batch can be neither browsed nor searched. When the user scrolls to the bottom of the unfiltered list, the next summaries should be fetched and appended, with the usual wait dialog showing meanwhile. Once a fetch brings nothing new, reaching the bottom should stop asking. Scrolling through search results must not trigger a fetch or disturb the search.

The fetch is half prepared for paging. fetchSummary passes loadedSummaries.size() to fetchAll, and its comment says the value is 0 on the first call. renderSummary appends to the list rather than replacing it. What is missing is anything that asks a second time: showSummaryList sets the adapter and the text filter on the ListView, but nothing there reacts to the user reaching the bottom. I only need a trigger and a rule for when it may fire.

For the trigger I choose the ListView's scroll listener, and within it the state change rather than the continuous onScroll callback. onScroll also fires during layout, so a short page could start another fetch with no gesture, and I would be opening a dialog in the middle of a layout pass. Waiting for the idle state ties each request to one scroll by the user. If the repository ever returned the same page twice, that would also keep the damage to one page per gesture instead of a runaway loop. The price is that scrolling by keyboard probably does not trigger a load, which I accept.

The rule needs one boolean, canLoadMore. It starts false, becomes true when renderSummary receives a non-empty page, and goes false the moment a further fetch starts. That covers three cases: no second request while one is running, no request after an empty page, and no request before the first page has arrived. The last one matters because checkCode fetches only when access is open. A flag that only renderSummary can raise leaves that decision exactly where it is, since scrolling can do nothing until an allowed fetch has delivered something.

Search needs care. renderSummary runs the filter with an empty string, which clears any active search. That is harmless for the first page, but a page loaded during a search would put unmatched rows under text still sitting in the field. I could reapply the current text after each page, but a page with no matches would then look as if nothing had happened. I prefer not to page while searching. The screen keeps no copy of the text today, so onQueryTextChange has to remember it. The list also has its own text filter enabled, so I check hasTextFilter as well.

I reuse showLoadingDialog for later pages instead of adding a quieter footer. It is non-cancelable and stays until hideLoadingDialog runs, which renderSummary already does at its end, so every load has the same start and finish. It also keeps the user from typing while a page is on its way, so the empty filter in renderSummary stays correct. A footer would need a new layout and handling for text typed in the meantime.

Suppose the first fetch returns 20 summaries. At present, scrolling until position 19 is the last visible row does nothing. With the listener, 19 equals the count of 20 minus 1, so once scrolling settles the dialog appears and fetchAll receives 20. If that brings 5 more, the list holds 25 and the next arrival at the bottom asks with 25. If the answer is then empty, canLoadMore stays false and later scrolls fetch nothing. With "bio" in the search field, the same scroll to the end starts no fetch.

Two things about the repository still have to be checked: that fetchAll treats its argument as an offset, as the call suggests, and how it reports a failed request. If it answers a failure with an empty list, paging stops until the screen is opened again. SummaryListActivity_ extends this class, and no existing method changes its signature, so it should be unaffected.

A test should pin the arguments passed to fetchAll across successive bottom scrolls, the silence after an empty page, a single request when idle is reported twice during a load, and no request while search text is present. It should also confirm that clearing the text makes paging available again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +60,13 @@
      * updates what is shown.
      */
     private List<Summary> loadedSummaries;
+    /**
+     * True once a fetch has brought summaries and no other fetch is running, so the next page may
+     * be asked for. It stays false after an empty page.
+     */
+    private boolean canLoadMore;
+    /** The text in the search field; no further page is fetched while it narrows the list. */
+    private String searchText = "";
 
     @AfterViews
     protected void setupToolbar() {
@@ -79,6 +87,7 @@
 
         this.summaryList.setAdapter(this.summaryAdapter);
         this.summaryList.setTextFilterEnabled(true);
+        this.summaryList.setOnScrollListener(loadMoreListener());
 
         // renderSummary dismisses this dialog when the fetch completes; checkCode fetches only when
         // access is open, else it sends the user to the code screen.
@@ -89,7 +98,7 @@
     @Background
     protected void fetchSummary() {
         // Passes the number of summaries already loaded, which is 0 on the first call from
-        // showSummaryList.
+        // showSummaryList and the start of the next page on every later call.
         renderSummary(Repository.get().forSummary().fetchAll(loadedSummaries.size()));
     }
 
@@ -129,6 +138,8 @@
         // Filtering with an empty string clears any active search, so every loaded summary is
         // shown.
         this.summaryAdapter.getFilter().filter(""); // Call Filter (call notifyDataSetChanged)
+        // An empty page means there is nothing left to fetch.
+        this.canLoadMore = !summaries.isEmpty();
         hideLoadingDialog();
     }
 
@@ -195,8 +206,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 summaryAdapter.getFilter().filter(newText);
                 return true;
+            }
+        };
+    }
+
+    /** Fetches the next page when scrolling comes to rest at the end of the unfiltered list. */
+    private AbsListView.OnScrollListener loadMoreListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                final boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                final boolean searching = searchText.length() > 0 || view.hasTextFilter();
+
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && canLoadMore && !searching) {
+                    // Turned off until renderSummary has the page, so only one fetch runs.
+                    canLoadMore = false;
+                    showLoadingDialog();
+                    fetchSummary();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the resting position matters.
             }
         };
     }
